trackClockDrift says it tracks drift, but it only prints a message and gives nothing back. Its "stood still" test also uses a different clock read from its "travelling" test. It should judge one pair of reads and hand the measured drift to the caller.

Today trackClockDrift takes t0, then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. One call can therefore weigh two different later reads against t0. The method is void, so the only trace of what it saw is one of the three "rlopyc2" lines. The comment above it already admits that, despite its name, it keeps no value. A caller that wants the drift it just checked has no way to get it.

I want the method to read the clock exactly twice and work out the difference once. It should choose the message from that single difference and return it as a long in milliseconds. I could add a field to keep the last drift, but the class has no fields and each method stands alone. Returning the value fits that better. I am also leaving checkClockDirection and verifyClockSteady as they are. They are separate checks with their own prefixes, and only this method promises drift tracking.

Changing void to long is source-compatible for statement calls. The constructor calls trackClockDrift() and drops the result, so it keeps working and the constructor's order of steps stays the same. The three message texts stay character for character. The only change in behaviour is which message prints when the second and third reads would have differed. A negative drift still means "Time travelling", zero means "Time stood still!" and anything positive means "Ok, time still moving forward". The comment above the method has to be rewritten, because "keeps no value" about a returned value would now be misleading. A test should check that the returned value matches the printed message: negative with travelling, zero with stood still, positive with moving forward.

For example, take t0 = 1000 with a second read of 1000 and a third read of 1001. Now the less-than test fails, the equality test sees 1001, and "moving forward" prints. Under the new lines t1 = 1000 gives a drift of 0, so "Time stood still!" prints and 0 is returned. With t0 = 1000 and t1 = 1003, the new method prints "Ok, time still moving forward" and returns 3.

@@ -87,17 +87,20 @@
         TraceLogger.mark( "vqdjta0_1693364399414" );
     }
 
-    public void trackClockDrift() {
-        // Despite its name, this method only prints one of the three clock messages and keeps no
-        // value between calls.
+    public long trackClockDrift() {
+        // Reads the clock twice, prints one of the three clock messages for that single pair of
+        // reads and returns their difference in milliseconds; nothing is kept between calls.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        long drift = t1 - t0;
+        if (drift < 0)
             System.out.println("rlopyc2 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (drift == 0)
             System.out.println("rlopyc2 Time stood still!");
         else
             System.out.println("rlopyc2 Ok, time still moving forward");
+        return drift;
     }
 
     public void printRunningSum() {
